The sprite manager tests pin down only the simplest case of the image cache and the map package. Nothing checks that releasing with an empty keep-list really empties the cache. Map ids are only ever checked for two names in one load, so a third id and a later load that reuses ids from 200 go untested. The short-read test loads a single map, so it says nothing about a call with several names. I want these cases covered so that stale or partly read art cannot slip through unnoticed.

The cache test shows how `releaseUnused` works when one id is kept. It passes `new int[] { 13 }`, gets the same object back for 13 and a new one for 14. That pins one direction only: what is listed survives. It does not show that an unlisted entry goes when the list is empty. If a guard returns early on a zero-length array, or a loop only runs while there are ids to compare, an empty list would quietly keep every entry. The test would still pass, and a screen change that is meant to drop everything would keep it all.

So I take 13, which is still cached at that point in the test, and call `releaseUnused( new int[0] )`. Then I check that the next `getImage( 13 )` is not the same object and is not null. The second check matters. A new object proves the entry was dropped, and the non-null result proves the cache reloads it afterwards instead of handing back a hole. I keep this inside the existing cache test, because its earlier steps already leave 13 in the cache.

The map test loads `{ "map2", "map0" }` with 2 and draws ids 200 and 201. With only two names, an implementation that handled just the first and second entries, or that stopped one short of the list length, would still pass. I want a case with three names: `{ "map0", "map1", "map2" }` with the same row argument 2 as the existing test. Each of ids 200, 201 and 202 is drawn whole, 32 by 20, at x 0, 40 and 80. Reading the bottom-right pixel of each gives a clear answer, because the placeholder maps differ in colour. It should be (31, 19) red 0xC80000, (71, 19) green 0x00C800 and (111, 19) blue 0x0000C8.

Today nothing reads id 202, so a list cut at two would go unseen. With the new test, if 202 were never filled, the pixel at (111, 19) would keep the mutable image's white 0xFFFFFF instead of 0x0000C8. If the order were off, the three colours would come out shifted.

I also want to pin that a second load takes over ids from 200. The existing comment says the names fill ids "from 200". It does not say whether that restarts for each call or carries on from the last call. A game that loads one area and then another depends on the restart. If it doesn't happen, id 200 keeps the old area's map.

The new test loads `{ "map2", "map0" }` with 2 and then `{ "map1" }` with 1, the same arguments the other tests already use. It then draws id 200 and expects green 0x00C800 at (31, 19). Blue 0x0000C8 there would mean the first load's map2 is still behind id 200. I leave 201 alone after the second load. Whether it still points at map0 or is cleared is not something the class documents, and I don't want to fix a behaviour nobody asked for.

The short-read test builds its own copy of `SpriteManager` whose resource streams hand back at most 16 bytes per read. It then checks that a single map, map1, comes through whole. A loader that reads several names in a row can go wrong in a way one name never shows. For example, a read loop that loses its place after a short read would still finish the first image but damage the next.

I extend that test with a second call in the same device copy: `{ "map0", "map2" }` with row 2. It reads `mapImages[2][1]` and `mapImages[2][0]` through the field it has already made accessible. Going by the test's own comment, the row and entry indexes follow the row argument and the position of the name. So entry 1 should be map2 with a blue 0x0000C8 corner, and entry 0 map0 with a red 0xC80000 corner. Checking both catches a damaged second image and a first image overwritten by the second. The extra `getMethod` call and the casts match what the test already does, so no new import is needed.

The two new map tests leave the camera and `MessageScreen.state` alone. They also each draw into their own fresh 240x320 image from `start`, so they affect no other test. The map tests draw straight through `drawImageRegion` rather than the queue, so they don't need the lock on the game that the queue test takes.

I place the two new map tests before the short-read test, so the header's remark that the last map test uses a second class loader stays true. I update that header sentence to say the test now loads one map and then two.

@@ -2,8 +2,8 @@
  * Paints into a fresh 240x320 mutable image and reads single pixels back to check where, and in
  * what order, things were drawn. Queue tests lock the running canvas so its own loop can't paint
  * and empty the queue meanwhile. The last map test loads a second copy of SpriteManager in its own
- * class loader, whose resource streams return short reads. Static camera and state values are
- * reset where a later test would see them.
+ * class loader, whose resource streams return short reads, and loads one map and then two through
+ * them. Static camera and state values are reset where a later test would see them.
  */
 package cn.com.brironor;
 
@@ -113,6 +113,13 @@
         SpriteManager.releaseImage( -1 );
         assertNotSame( folded, SpriteManager.getImage( 128 ) );
 
+        // An empty list keeps nothing: 13, still cached above, comes back as a new object, and
+        // the cache loads it again rather than giving null.
+        Image kept = SpriteManager.getImage( 13 );
+        SpriteManager.releaseUnused( new int[0] );
+        assertNotSame( kept, SpriteManager.getImage( 13 ) );
+        assertNotNull( SpriteManager.getImage( 13 ) );
+
         // 24 and 16 are the placeholder image's size.
         assertEquals( 24, SpriteManager.getBarWidth( 0 ) );
         assertEquals( 16, SpriteManager.getBarHeight( 0 ) );
@@ -131,6 +138,31 @@
         assertEquals( 0x0000C8, this.rgb( 31, 19 ) );
         assertEquals( 0xC80000, this.rgb( 41, 5 ) );
         assertEquals( 0xFFFFFF, this.rgb( 42, 5 ) );
+    }
+
+    @Test
+    public void mapPackageKeepsCountingPast201() {
+        // Three names take ids 200, 201 and 202 in the order given.
+        SpriteManager.loadMapImages( new String[] { "map0", "map1", "map2" }, 2 );
+        // Each map drawn whole, at x 0, 40 and 80; the bottom-right pixels are (31, 19), (71, 19)
+        // and (111, 19).
+        SpriteManager.drawImageRegion( this.screen.getGraphics(), 200, 0, 0, 0, 0, 32, 20, 20, 0 );
+        SpriteManager.drawImageRegion( this.screen.getGraphics(), 201, 40, 0, 0, 0, 32, 20, 20, 0 );
+        SpriteManager.drawImageRegion( this.screen.getGraphics(), 202, 80, 0, 0, 0, 32, 20, 20, 0 );
+
+        assertEquals( 0xC80000, this.rgb( 31, 19 ) );
+        assertEquals( 0x00C800, this.rgb( 71, 19 ) );
+        assertEquals( 0x0000C8, this.rgb( 111, 19 ) );
+    }
+
+    @Test
+    public void aSecondMapPackageTakesOverIdsFrom200() {
+        SpriteManager.loadMapImages( new String[] { "map2", "map0" }, 2 );
+        SpriteManager.loadMapImages( new String[] { "map1" }, 1 );
+        // After the second load, 200 is map1's green, not the blue of map2 from the first.
+        SpriteManager.drawImageRegion( this.screen.getGraphics(), 200, 0, 0, 0, 0, 32, 20, 20, 0 );
+
+        assertEquals( 0x00C800, this.rgb( 31, 19 ) );
     }
 
     @Test
@@ -176,6 +208,16 @@
         map.getRGB( px, 0, 1, 31, 19, 1, 1 );
         // The bottom-right pixel is green only if all of map1 was read despite the 16-byte reads.
         assertEquals( 0x00C800, px[0] & 0xFFFFFF );
+
+        // Two names in one call through the same 16-byte reads: row 2 holds map0 at entry 0 and
+        // map2 at entry 1, and each corner keeps its own colour only if both were read whole.
+        sprites.getMethod( "loadMapImages", String[].class, int.class ).invoke( null, new String[] { "map0", "map2" }, 2 );
+        Image first = ((Image[][]) mapImages.get( null ))[2][0];
+        first.getRGB( px, 0, 1, 31, 19, 1, 1 );
+        assertEquals( 0xC80000, px[0] & 0xFFFFFF );
+        Image second = ((Image[][]) mapImages.get( null ))[2][1];
+        second.getRGB( px, 0, 1, 31, 19, 1, 1 );
+        assertEquals( 0x0000C8, px[0] & 0xFFFFFF );
     }
 
     @Test
